When the tab visibility list hides the button of the page currently open, the main screen stays on that page with no tab highlighted. It should move to the first page whose button is still shown, so users aren't left somewhere the configuration has removed.

The tab list branch only toggles buttons: each of the four is set to VISIBLE or GONE depending on whether its key is in the list. Nothing there looks at which page is open. If the open page loses its button, the container keeps showing it, and the bottom bar no longer offers a way back to it or a hint of where the user is.

Take the home page open at position 0 and a list of "classroom" and "mine". Today tvMainIndex becomes GONE and getCurrentTab still returns 0. With the new step, the button for position 0 is found hidden, the search reaches tvMainNutrition at position 1, and that page is selected. With "index" and "mine" while page 0 is open, the current button is still visible, so the method returns early and nothing moves.

I run the check after all four visibilities are set, because checking midway could pick a button that the next line hides. Reading the visibility back from the buttons avoids a second mapping from keys to pages that would have to agree with the lines above. Always jumping to home would be shorter, but home can be the very tab that was removed. The store button has no page of its own, so it is not a candidate. If only that button remains, or none does, there is nowhere sensible to go and the current page stays.

The array order has to match the pager order, which is the one coupling worth a comment. Moving goes through selectTab, so the highlight should follow as it does for an ordinary tab press. A test should pin three cases: the open page hidden, the open page kept, and no page button left. Since the event probably arrives as a sticky one at subscription time, it still has to be checked that the pager is set up by then. Events that pick a page directly are a separate matter, and I leave them alone.

@@ -191,6 +191,8 @@
                     bindingView.tvMainNutrition.setVisibility(list.contains("classroom") ? View.VISIBLE : View.GONE);
                     bindingView.tvMainStore.setVisibility(list.contains("family") ? View.VISIBLE : View.GONE);
                     bindingView.tvMainMine.setVisibility(list.contains("mine") ? View.VISIBLE : View.GONE);
+                    // Runs after all buttons are updated, as it reads their visibility.
+                    leaveHiddenTab();
                     break;
                 default:
                     break;
@@ -304,6 +306,23 @@
      */
     public int getCurrentTab() {
         return bindingView.flMainContainer.getCurrentItem();
+    }
+
+    /**
+     * 当前选项卡被隐藏时，切换到第一个可见的选项卡
+     */
+    private void leaveHiddenTab() {
+        // Same order as the pager pages; the store button has no page, so it is left out.
+        View[] tabs = {bindingView.tvMainIndex, bindingView.tvMainNutrition, bindingView.tvMainMine};
+        if (tabs[getCurrentTab()].getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
 
